When a stream collected through the immutable collectors meets a null, the failure surfaces as a bare NullPointerException thrown from deep inside the builder. Nothing in it says which collector was involved, whether the null was the stream element itself or came from the key mapper or the value mapper, or what kind of element produced it. With many collect calls across the SDK, this makes such crashes slow to trace. Null failures should be reported with that context, still as a NullPointerException. Element contents must not end up in exception messages.

Each factory here builds a collector from a builder supplier and an accumulator. For lists and sets the accumulator is a bare `ImmutableList.Builder::add` or `ImmutableSet.Builder::add`. For maps and multimaps it is a lambda that passes `keyMapper.apply(e)` and `valueMapper.apply(e)` straight into `put`. The map javadoc already admits that a null key or value "fails at put". So every null check is Guava's own. Whatever message that check carries, it knows nothing about the stream, the collector or the mapper. In the trace the top frames are builder internals and an anonymous lambda, and the real cause, a getter returning null on some domain object, has to be worked out by hand.

The collectors are used widely. Route ids go into sets, waypoints are keyed by id, and delivery attempts are mapped id to another id. A field that is unexpectedly absent on one record is the likeliest way any of these blow up. So the diagnostic should answer three questions right away: which collector failed, what was null (the element, the key mapper's result or the value mapper's result), and what type of element it came from.

I add two small private static helpers. `checkElement` rejects a null stream element and names the collector. `checkMapped` rejects a null mapper result and names the collector, the mapper role and the element's class. Both return their argument, so they wrap the value in place, and both throw `NullPointerException`. A caller that catches or expects NPE today sees the same type, only sooner and with a useful message. The message strings are built only on the failure path, so the per-element cost is at most two null comparisons.

I report the element's class name and not `String.valueOf(element)`. Some of these streams carry route and location data. Its toString may be large, expensive or sensitive, and exception messages end up in crash logs. The class name is enough to find the mapper at the call site, because the collector name and the mapper role narrow it to one argument. If the element itself is null, which reaches the mappers when the stream contains nulls, the message says "null" as the type rather than failing again inside the helper.

One alternative would wrap the finisher's `build` in a try/catch and rethrow with context. But by then the builder has already thrown at `put`, so a wrapper in the finisher never sees null failures. The check has to sit in the accumulators. I leave the duplicate-key path alone. It already throws IllegalArgumentException at build, its message comes from Guava, and callers may depend on it.

Type inference needs care. For list and set I switch to an explicitly typed lambda, `(ImmutableList.Builder<T> builder, T e)`, so that `A` is pinned just as the `add` method reference pinned it before. `R` still comes from the declared return type. For the map and multimap the lambdas become block bodies that first evaluate the key and then the value, in the same order as before. Then they call `put`. A key-mapper null is therefore now reported before the value mapper runs. Explicit type arguments such as `ListCollector.<String>toImmutableSet()` keep compiling because the factory signatures are unchanged.

The javadocs of all four factories should state the new behaviour. The map one currently says a null "fails at put". That is no longer true: it now fails just before put, with the mapper named.

Take a value mapper of `DeliveryAttempt2::getFoxId` that returns null for one attempt. Today the NPE comes from inside the builder, with Guava's message and no hint of the mapper. With the helpers it reads "toImmutableMap: value mapper returned null for element of type" followed by the element's fully qualified class name. A stream of "a", null into `toImmutableSet` now fails with "toImmutableSet: stream contains a null element". Streams with no nulls behave exactly as before: a, b, a still collects to [a, b], and (a,1), (a,2) into the multimap still gives a -> [1, 2]. Tests should pin down the exception type and each message for a null element, a null key and a null value. They should also check that a duplicate key still throws IllegalArgumentException at the end, and that the message never contains the element's toString.

@@ -20,47 +20,87 @@
 public final class ListCollector {
 
     /**
-     * Keeps duplicates and encounter order, as ImmutableList.Builder does.
+     * Keeps duplicates and encounter order, as ImmutableList.Builder does. A null element fails
+     * with a NullPointerException that names this collector.
      */
     public static <T> Collector<T, ?, ImmutableList<T>> toImmutableList() {
         return new ImmutableCollectionCollector<>(ImmutableList::builder,
-                                                  ImmutableList.Builder::add);
+                                                  (ImmutableList.Builder<T> builder, T e) ->
+                                                      builder.add(checkElement(e, "toImmutableList")));
     }
 
     /**
      * Duplicates collapse to their first occurrence and order follows first insertion, so a, b, a
-     * collects to [a, b].
+     * collects to [a, b]. A null element fails with a NullPointerException that names this
+     * collector.
      */
     public static <T> Collector<T, ?, ImmutableSet<T>> toImmutableSet() {
         return new ImmutableCollectionCollector<>(ImmutableSet::builder,
-                                                  ImmutableSet.Builder::add);
+                                                  (ImmutableSet.Builder<T> builder, T e) ->
+                                                      builder.add(checkElement(e, "toImmutableSet")));
     }
 
     /**
      * ImmutableMap.Builder accepts the puts but rejects duplicate keys when build runs. Two
      * elements mapping to the same key therefore make collection throw IllegalArgumentException at
-     * the end. A null key or value from either mapper fails at put.
+     * the end. A null key or value from either mapper fails just before put with a
+     * NullPointerException that says which mapper returned null and the type of the element it
+     * was applied to.
      */
     public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
         Function<? super T, ? extends K> keyMapper,
         Function<? super T, ? extends V> valueMapper) {
 
         return new ImmutableMapCollector<>(ImmutableMap::builder,
-                                           (builder, e) -> builder.put(keyMapper.apply(e),
-                                                                       valueMapper.apply(e)));
+                                           (builder, e) -> {
+                                               K key = checkMapped(keyMapper.apply(e), "toImmutableMap",
+                                                                   "key mapper", e);
+                                               V value = checkMapped(valueMapper.apply(e), "toImmutableMap",
+                                                                     "value mapper", e);
+                                               builder.put(key, value);
+                                           });
     }
 
     /**
      * Unlike the map collector, repeated keys are accepted and every value is kept, so (a,1) and
-     * (a,2) collect to a -> [1, 2].
+     * (a,2) collect to a -> [1, 2]. As with the map collector, a null key or value fails with a
+     * NullPointerException naming the mapper and the element type.
      */
     public static <T, K, V> Collector<T, ?, ImmutableMultimap<K, V>> toImmutableMultimap(
         Function<? super T, ? extends K> keyMapper,
         Function<? super T, ? extends V> valueMapper) {
 
         return new ImmutableMultimapCollector<>(ImmutableMultimap::builder,
-                                                (b, e) -> b.put(keyMapper.apply(e),
-                                                                valueMapper.apply(e)));
+                                                (b, e) -> {
+                                                    K key = checkMapped(keyMapper.apply(e), "toImmutableMultimap",
+                                                                        "key mapper", e);
+                                                    V value = checkMapped(valueMapper.apply(e), "toImmutableMultimap",
+                                                                          "value mapper", e);
+                                                    b.put(key, value);
+                                                });
+    }
+
+    /**
+     * Rejects a null stream element, naming the collector so the failure can be traced to the
+     * collect call rather than to the builder underneath.
+     */
+    private static <X> X checkElement(X element, String collector) {
+        if (element == null) {
+            throw new NullPointerException(collector + ": stream contains a null element");
+        }
+        return element;
+    }
+
+    /**
+     * Rejects a null result from a key or value mapper. Only the class of the element is reported,
+     * not its contents, so exception messages never carry element data into logs.
+     */
+    private static <X> X checkMapped(X mapped, String collector, String mapper, Object element) {
+        if (mapped == null) {
+            throw new NullPointerException(collector + ": " + mapper + " returned null for element of type "
+                                           + (element == null ? "null" : element.getClass().getName()));
+        }
+        return mapped;
     }
 
     /**
